The reward screen only writes a count when the answer contains a matching entry. Rewards that are absent keep whatever the layout holds, coins stay unset unless the list has a coin entry, and when a reward is listed twice only the last amount shows. The first load also gives no sign of being in progress.

Every count should reflect the answer: repeated entries added together, absent rewards shown as 0, and the coin total always shown. Icons of rewards with nothing received should look faded. The loading state should appear on the first load as it does on retry.

The job of this screen is to tell the student what was received, and showRewardInfo does that only partly. It walks propList, switches on propId and writes one count view per matching entry. Any view whose id never turns up is not touched, so the outcome depends on which entries the server chose to include as much as on the amounts themselves.

The root cause is that the loop over the answer is also the loop over the views. A view gets a value only as a side effect of an entry existing. The comment above the loop already admits it: an empty propList changes no view. I want to turn that around, so the answer is first reduced to totals and then every view is written from them.

Coins show the same flaw more sharply. The amount is in retobj.coin, a separate field, yet it is displayed only inside case 7. An answer with coin 150 and no entry of id 7 holds everything needed to show 150 and still leaves tvCoinCount unset. The entry's own propNum is ignored even today, so the entry acts merely as a trigger, and I see no reason for the display to hang on it.

Repeated entries are the third gap. Since setText replaces the previous text, a second entry with the same propId hides the first. For a screen listing all rewards, adding the amounts is the sensible reading, as two grants of one item are both received. It does rest on propNum being an amount per entry and not a running total, which should be confirmed with whoever owns the response.

Take a propList of {propId 1, propNum 3}, {propId 1, propNum 2} and {propId 4, propNum 1}, with coin 150. Under the present lines the kettle count ends as "2", the super fertilizer count as "1", and the other four item counts and the coin count keep their layout values. With the new lines the kettle shows "5", super fertilizer "1", the remaining four items "0" and coins "150".

Now take a single entry {propId 7, propNum 2} with coin 150. Today that displays "150" for coins and changes nothing else. Afterwards coins still read "150", because the amount comes from the same field, and the six item counts become "0". The propNum of 2 is stored in the totals under key 7, but nothing reads it, so it cannot leak into the display.

For the totals I choose SparseIntArray. Its get returns 0 for a key that was never put, which is exactly the meaning an absent reward should have, and it avoids boxing for a handful of int keys. A plain array indexed by id would need bounds checks for ids the server may add later. Keeping the switch and resetting all views beforehand would fix the absent case, but repeated entries would then need running sums in local variables anyway.

The check for ids above zero can go as well. It exists to keep such ids out of the switch, where they would match no case anyway. With totals, an id of zero or below, or one above 7, is summed under its own key and never looked up. The visible result for those entries stays the same: nothing on the screen changes because of them.

Once the switch is gone, the numbers 1 to 6 need names, since a bare totals.get(4) beside a view would be easy to get wrong. I give them private constants following the mapping the switch has now: kettle 1, hoe 2, fertilizer 3, super fertilizer 4, insecticide 5, super insecticide 6. Id 7 gets no constant because no code compares against it any more, only a comment explaining where coins come from.

Showing zeros creates a small presentation problem: seven equally bright icons, some with "0", make it harder to see what was actually won. So I pair each count with its icon in one helper, which writes the text and sets the opacity. Above zero the icon is fully opaque; otherwise it drops to 0.4. I fade rather than hide, because hiding views could shift the layout around them and would need a look at the layout file.

The helper sets the opacity in both branches instead of only fading, so the icon always matches the count just written. A negative amount, should one ever arrive, is still printed as it is and counts as nothing received for the icon. I pass float constants, so the call resolves to the float setAlpha of View and not to the older int variant on ImageView.

The first load belongs to the same purpose. At present initListener calls getAllReward without showLoading, while the retry listener does both, so until the first answer arrives the layout's values can pass for real counts. I move the two calls into one private method used from both places. Both outcomes already handle a visible loading state, because the retry path goes through dismissLoading or showError. If the presenter also shows loading by itself, a second call is probably harmless, but that is worth a quick check.

Nothing outside needs to follow. The component injects this activity and the view binding calls onViewClicked on it, and neither the class nor that method changes its signature. showRewardInfo and onError keep theirs too. The comments about the retry listener, the untouched views and the meaning of id 7 would become false, so they are rewritten along with the code, as is the description at the top of the file.

A test should call showRewardInfo with the mixed list above and check all seven texts and the opacity of at least one received and one absent reward. An empty propList with coin 150 should give six zeros and "150", and one with coin 0 should give a faded coin icon. An unknown id such as 9 should leave all six item counts at zero. Separately, starting the screen should show loading before the first request, and a retry should do the same.

@@ -1,11 +1,13 @@
 /*
- * Screen that shows the counts of reward items and coins. Once listeners are set up it asks the
- * presenter for all rewards. The presenter answers through showRewardInfo, which fills the count
- * views, or through onError, which shows the error state with a retry that reloads. The back and
+ * Screen that shows the counts of reward items and coins. Once listeners are set up it shows the
+ * loading state and asks the presenter for all rewards. The presenter answers through
+ * showRewardInfo, which fills every count view and fades the icons of rewards with no count, or
+ * through onError, which shows the error state with a retry that reloads. The back and
  * confirm images both close the screen.
  */
 package com.ralrato.student.appMain;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,19 @@
  * @desc 显示红包奖励的类
  */
 public class RedEnvelopeRewardActivity extends BaseMvpActivity<RedEnvelopeRewardPresenter> implements RedEnvelopeRewardContract.RedEnvelopeRewardView {
+
+    // Values of propId for the rewards that have a count view here. Coins can also arrive as an
+    // entry, with id 7, but their amount is always taken from the coin field of the answer.
+    private static final int PROP_KETTLE = 1;
+    private static final int PROP_HOE = 2;
+    private static final int PROP_FERTILIZER = 3;
+    private static final int PROP_SUPER_FERTILIZER = 4;
+    private static final int PROP_INSECTICIDE = 5;
+    private static final int PROP_SUPER_INSECTICIDE = 6;
+
+    // Icon opacity for a reward that was received and for one that was not.
+    private static final float ALPHA_RECEIVED = 1.0f;
+    private static final float ALPHA_MISSING = 0.4f;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -86,15 +101,23 @@
         super.initListener();
         // This first request starts when listeners are attached. Its result comes back through
         // showRewardInfo or onError.
-        mPresenter.getAllReward();
-        // The retry listener shows loading and requests the rewards again.
+        requestRewards();
+        // The retry listener requests the rewards again in the same way.
         setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
-                mPresenter.getAllReward();
+                requestRewards();
             }
         });
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for all rewards. The loading state stays up
+     * until showRewardInfo or onError answers.
+     */
+    private void requestRewards() {
+        showLoading();
+        mPresenter.getAllReward();
     }
 
     @Override
@@ -107,46 +130,38 @@
 
     @Override
     public void showRewardInfo(BaseBean<AllReward> data) {
-        // Dismisses the loading shown by the retry listener before filling in the counts.
+        // Dismisses the loading shown by requestRewards before filling in the counts.
         dismissLoading();
-        // Reads retobj once per field. An empty propList changes no view, so every count keeps the
-        // value from the layout.
-        List<AllReward.PropListBean> list = data.getRetobj().propList;
-        int coin = data.getRetobj().coin;
+        AllReward reward = data.getRetobj();
+        List<AllReward.PropListBean> list = reward.propList;
+        // Adds up propNum per propId, so a reward that is listed more than once counts in full. An
+        // id that is not in the list has the total 0.
+        SparseIntArray totals = new SparseIntArray();
         for (int i = 0; i < list.size(); i++) {
             int id = list.get(i).propId;
             int count = list.get(i).propNum;
-            // Ids of zero or below are skipped here, and ids above 7 match no case. If an id
-            // appears twice, the later entry overwrites the earlier text.
-            if (id > 0) {
-                switch (id) {
-                    case 1:
-                        tvKettleCount.setText(String.valueOf(count));
-                        break;
-                    case 2:
-                        tvHoeCount.setText(String.valueOf(count));
-                        break;
-                    case 3:
-                        tvFertilizerCount.setText(String.valueOf(count));
-                        break;
-                    case 4:
-                        tvSuperFertilizerCount.setText(String.valueOf(count));
-                        break;
-                    case 5:
-                        tvInsecticideCount.setText(String.valueOf(count));
-                        break;
-                    case 6:
-                        tvSuperInsecticideCount.setText(String.valueOf(count));
-                        break;
-                    // Id 7 shows retobj.coin instead of propNum. For example, the entry {propId 7,
-                    // propNum 2} with coin 150 displays "150". If no entry has id 7, the coin
-                    // count stays unset.
-                    case 7:
-                        tvCoinCount.setText(String.valueOf(coin));
-                        break;
-                }
-            }
+            totals.put(id, totals.get(id) + count);
         }
+        // Every view is written on each answer, so none keeps the value from the layout. Ids that
+        // have no view here are added up but never shown.
+        showReward(ivKettle, tvKettleCount, totals.get(PROP_KETTLE));
+        showReward(ivHoe, tvHoeCount, totals.get(PROP_HOE));
+        showReward(ivFertilizer, tvFertilizerCount, totals.get(PROP_FERTILIZER));
+        showReward(ivSuperFertilizer, tvSuperFertilizerCount, totals.get(PROP_SUPER_FERTILIZER));
+        showReward(ivInsecticide, tvInsecticideCount, totals.get(PROP_INSECTICIDE));
+        showReward(ivSuperInsecticide, tvSuperInsecticideCount, totals.get(PROP_SUPER_INSECTICIDE));
+        // Coins show retobj.coin whether or not the list has an entry with id 7. For example, the
+        // entry {propId 7, propNum 2} with coin 150 displays "150", and so does an empty list.
+        showReward(ivCoin, tvCoinCount, reward.coin);
+    }
+
+    /**
+     * Writes the count of one reward and sets its icon to match: full opacity for a count above
+     * zero, faded otherwise.
+     */
+    private void showReward(ImageView icon, TextView countView, int count) {
+        countView.setText(String.valueOf(count));
+        icon.setAlpha(count > 0 ? ALPHA_RECEIVED : ALPHA_MISSING);
     }
 
     /**
